Pasting a full phone number such as "+7 (999) 000-00-00" into the phone field does nothing, because any non-digit makes the whole input rejected. When a complete number carries the selected country code, the field should take its local part, so users need not retype copied numbers.

Every input goes through `maskChangeFilter`, which wants all characters to be digits and no more than `maxLength` of them. A number copied from a contact or a message usually has a plus, spaces, brackets and the country code, so it fails on the first character and `onValueChanged` is never called. The code that would explain the extra digits is already at hand in `mask.phoneCode`, but the check does not consult it.

I want to convert such input before the filter and leave the filter itself alone. Stripping non-digits from everything would be simpler, but "+79990000000" would still have eleven digits against ten slots, and a stray typed dash would start to trigger callbacks. So the conversion applies only if the text starts with '+', its digits start with the digits of the mask's code, and what remains exactly fills the slots. I take only the digits of `phoneCode`, since a mask may well hold the code with its own plus.

With the mask "(###) ###-##-##" and code "7", "+7 (999) 000-00-00" is dropped today. Under the new rule its digits are "79990000000", eleven being one plus ten, so the caller gets "9990000000" with `isValid` true. "+7999" is dropped today and stays dropped, because only three digits follow the code. Requiring the full length matters: if someone types '+' in front of "7011234567", a looser rule would take the leading 7 for the country code and silently eat a digit.

A number with another country's code, such as "+44...", is passed on unchanged and rejected as before, since switching the mask is the caller's decision. Plain digits and an empty string also reach the filter untouched. A test should pin down the formatted paste, the short "+7999", a foreign code, and a code written as "+7" in the mask. The comments that say a pasted "+7..." is always dropped need correcting too.

@@ -4,7 +4,8 @@
  * MaskVisualTransformation. A tappable leading row shows the mask's flag and country code and
  * calls onCodeClick. Each accepted edit is reported as a PhoneNumber with the mask's code, the raw
  * digits and whether every slot is filled. A rejected edit triggers no callback, so the shown text
- * stays as it was.
+ * stays as it was. The only input taken with other characters in it is a complete number in
+ * international form with the mask's country code, which is first reduced to its local digits.
  */
 package ru.garrorel.cc3.presentation.base.composables.simple.textfields
 
@@ -54,8 +55,24 @@
     // Each '#' in the mask stands for one digit
     val maxLength = remember(mask) { mask.phoneMask.count { it == '#' } }
 
+    // Turns a complete international number, such as "+7 (999) 000-00-00" for code 7, into its
+    // local digits. Any other input is returned as it is. The full length is required so that a
+    // '+' typed before a local number starting with the code's digits does not cut that number.
+    val internationalToLocal = remember(mask, maxLength) {
+        { input: String ->
+            val codeDigits = mask.phoneCode.filter { it.isDigit() }
+            val digits = input.filter { it.isDigit() }
+            val isComplete = digits.length == codeDigits.length + maxLength
+            if (input.startsWith('+') && digits.startsWith(codeDigits) && isComplete) {
+                digits.removePrefix(codeDigits)
+            } else {
+                input
+            }
+        }
+    }
+
     // An edit is rejected whole, not trimmed. With mask "(###) ###-##-##" maxLength is 10, so an
-    // eleventh digit or a pasted "+7..." is dropped. An empty string passes because all() on no
+    // eleventh digit or an incomplete "+7..." is dropped. An empty string passes because all() on no
     // characters is true, so clearing the field is still reported.
     val maskChangeFilter = remember(maxLength) {
         { input: String -> input.all { it.isDigit() } && input.length <= maxLength }
@@ -90,7 +107,8 @@
         keyboardActions = keyboardActions,
         focusRequester = focusRequester,
         onValueChange = remember(maskChangeFilter, onValueChanged, mask, maxLength) {
-            { input: String ->
+            { rawInput: String ->
+                val input = internationalToLocal(rawInput)
                 if (maskChangeFilter(input)) {
                     // isValid needs the isNotEmpty check because a mask with no '#' gives maxLength
                     // 0, and an empty input would otherwise count as a full number.
